The tag row on shelf items can grow to any number of lines. When a book has many tags, the flow layout keeps wrapping and the item gets taller, which pushes the rest of the card around. There is no way to say "show at most one (or two) lines of tags and drop the rest". Please add an optional line limit. When it is set, tags that would start a line beyond the limit are not shown, and neither is any tag after them. The measured height must match what is drawn. Without a limit, behaviour stays exactly as it is today.

Today onMeasure and onLayout walk the visible children with the same wrapping rule. A tag moves to a new line when x > 0 and x + w > maxWidth, and at each wrap the running height or y grows by the line height plus spacing. Nothing counts the lines, so the content height is the sum of every line the tags need. A caller that wants a fixed-height strip of tags has only bad options. It can clip the view from outside, which can cut a tag in half. Or it can hide tags itself, which means redoing the width arithmetic this class already does.

The natural home for a limit is the wrap point that both passes already share. Each pass gets a line counter starting at 1. When a wrap is about to happen and the counter already equals the limit, the pass sets a "full" flag and the tag is left out. From then on every remaining child is left out too. Stopping at the first tag that does not fit keeps the shown tags in their original order. The other option is to keep scanning and squeeze a later, narrower tag into the gap on the last line. That would reorder tags visually, and it would make the two passes harder to keep in step, so I am not doing it.

The limit is a private field with a getter and setter, not another public field like spacing. Changing it has to trigger requestLayout, and a setter is the place for that. The setter clamps negative values to 0, and 0 means no limit. The field defaults to 0, so a layout nobody configures behaves exactly as before. The public spacing field and the constructors stay untouched, so the shelf item views that hold a TipFlowLayout in their tagLayout field compile and behave as today.

In onMeasure I skip children once the flag is set, before measureChild runs. Their sizes are not needed, and they do not add to width or height. The tag that triggers the flag is already measured, because its width is needed to decide that it wraps. It does not reach the width, x or lineHeight updates because the pass continues right after setting the flag. The last kept line is still added after the loop, so height ends as the sum of at most maxLines lines plus the spacing between them.

onLayout needs one more step. Children that are left out are still VISIBLE, so they must not keep whatever frame they had from an earlier pass. Otherwise a tag hidden after a limit change would still draw at its old spot. Each left-out child gets layout(0, 0, 0, 0), which gives it an empty frame that draws nothing. This applies to the tag that triggers the flag and to every child after it. GONE children are still skipped first, as they are now.

An example with maxWidth 100 and spacing 6, and tags 50, 40, 60 and 30 wide. Today the first two sit on line one: x goes to 56, then 56 + 40 = 96 fits and x becomes 102. Then 102 + 60 > 100 wraps the 60 tag to line two. After it x is 66, and 66 + 30 = 96 fits, so the 30 tag joins line two. The height is lineHeight1 + 6 + lineHeight2. With a limit of 2 the result is identical, because only two lines were needed. With a limit of 1, the wrap before the 60 tag finds lines equal to 1, so the flag is set and both the 60 and the 30 tags are left out. The measured content is 96 wide and lineHeight1 high, and onLayout places the 50 and 40 tags at x 0 and 56 while the other two get empty frames.

There are a few edge cases. A single tag wider than maxWidth still stays on its line because of the x > 0 check, so a limit of 1 always shows at least the first visible tag. With an UNSPECIFIED width, onMeasure never wraps because of the bounded check, so the limit never triggers there. onLayout, however, wraps against the real width it was given. I assume the parent's later measure pass with a bounded width settles that, as it does today, but it is worth checking that the shelf items measure with a bounded width. With no visible children the flag is never set and the height stays 0.

Both passes must use the same condition, maxLines > 0 && lines >= maxLines, at the same place inside the wrap branch. That is the property the header comment promises, that the rows laid out match the size that was measured. So I am extending that comment to cover the limit, and I am adding a short comment at each new branch.

A test should pin these things down. With no limit, the measured height and the child frames are unchanged for the example above. With a limit of 1, the height equals the first line's height, the third and fourth children have zero-size frames, and the first two frames are unchanged. Raising the limit back to 0 through the setter restores the second line after the next layout. A negative argument behaves like 0. Setting the same value twice should not request another layout, and the test can check that as well.

No other part of the class needs to change. Padding handling, resolveSize and the spacing arithmetic stay as they are. The limit only decides where the existing walk stops.

@@ -2,7 +2,9 @@
  * Places child views in rows, left to right, and starts a new row when the next child would pass
  * the available width. onMeasure and onLayout walk the children with the same wrapping rule and
  * the same spacing, so the rows laid out match the size that was measured. Children that are GONE
- * are skipped in both passes.
+ * are skipped in both passes. When a line limit is set, both passes stop at the first child that
+ * would open a line past the limit; that child and every later one are left out of the measured
+ * size and are laid out with an empty frame.
  */
 package com.tormedex.view.tips;
 
@@ -21,6 +23,11 @@
      */
     public int spacing;
 
+    /**
+     * Most lines of tags shown; 0 means no limit.
+     */
+    private int maxLines;
+
     public TipFlowLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +35,25 @@
     public TipFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the most lines of tags shown, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the tags to the given number of lines. A tag that would start a further line is not
+     * shown, nor is any tag after it. 0 or less means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,9 +65,11 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (child.getVisibility() == GONE || full) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -49,6 +77,13 @@
             // The x > 0 check keeps the first tag of a line on that line even when it alone is
             // wider than maxWidth, so no empty line is made.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // A tag that would open a line past maxLines is left out, and so is every tag
+                // after it, so the tags shown keep their order.
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    continue;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -72,14 +107,28 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                // Tags past the last allowed line get an empty frame so they draw nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // Same limit as in onMeasure, so the shown lines match the measured height.
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
